The anvil tests build the same right-click event in two places, once in the helper that uses gear and once in the test that checks a plain click. `describe` also checks for AIR twice and reads the item meta twice in a single dense line. This should be tidied without changing what any test checks, so that a future change to how the anvil is clicked only has to be made once.

Right now `use` puts the gear in Steve's hand, fires a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK` on `anvil` for `EquipmentSlot.HAND`, and asserts that the event was cancelled. The first test, `anvilBreaksRepairsOrUpgradesGear`, writes out the same four-argument constructor inline and asserts that the event was not cancelled. If the click ever needs a different slot, action or block face, the two copies can drift apart. The non-sneaking check would then be testing a different click from the one every roll goes through.

I'll add a small private helper that fires that one event and returns whether it was cancelled. Both call sites only ever call `isCancelled()` on the result of `fire(...)`, so returning a boolean keeps the helper to exactly the call shape the file already uses. I don't need to know `fire`'s declared return type, and I don't have to expose the event object to callers that never wanted it. Returning the event itself would be the more general choice, but nothing here reads anything else from it. `use` keeps its assertion and its "must be cancelled" comment. The first test asserts false on the same helper.

`describe` tests `gear.getType() == Material.AIR` once to compute `levels` and again in the return expression. It also calls `getItemMeta()` twice. I'll move the AIR case to an early return, since AIR has no meta to read. After that I'll fetch the meta once as a `Damageable` and read both the enchantments and the damage from it. `Damageable` extends `ItemMeta`, so `getEnchants()` is available on it and no new import is needed. The example comment stays accurate and moves next to the final return.

One edge case is an item whose meta isn't `Damageable`. Today that would compute levels and then throw a `ClassCastException` at the cast in the return line. After the change it throws the same exception one step earlier. The result for any non-AIR item is unchanged, and every item these tests build is damageable gear anyway.

The outputs must stay exactly as they are. AIR still yields "AIR" without touching meta. A netherite sword with damage 30 and only Sharpness 2 still sums its levels to 2 and prints "NETHERITE_SWORD 30 2". The same sword with a level-5 enchantment added sums to 7, which is greater than 2, so it prints "NETHERITE_SWORD 30 awakened". The non-sneaking click still asserts an uncancelled event, and each use still asserts a cancelled one, so no check is loosened.

@@ -56,22 +56,31 @@
         return gear;
     }
 
+    /** Right-clicks the anvil with whatever is in the main hand; whether the click was cancelled. */
+    private boolean clickIsCancelled() {
+        return fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, anvil, EquipmentSlot.HAND)).isCancelled();
+    }
+
     /** Right-clicks the anvil holding the gear; what is in the hand afterwards. */
     private ItemStack use(ItemStack gear) {
         steve.getInventory().setItemInMainHand(gear);
         // The click must be cancelled or the test fails. The hand is read back afterwards because
         // the handler may replace the item, for example with AIR when it breaks.
-        assertTrue(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, anvil, EquipmentSlot.HAND)).isCancelled());
+        assertTrue(clickIsCancelled());
         return steve.getInventory().getItemInMainHand();
     }
 
     private String describe(ItemStack gear) {
-        // AIR is checked first because it has no meta to read. Levels are summed across all
-        // enchantments.
-        int levels = gear.getType() == Material.AIR ? 0 : gear.getItemMeta().getEnchants().values().stream().mapToInt(Integer::intValue).sum();
+        // AIR is described first because it has no meta to read.
+        if (gear.getType() == Material.AIR) {
+            return "AIR";
+        }
+        Damageable meta = (Damageable) gear.getItemMeta();
+        // Levels are summed across all enchantments.
+        int levels = meta.getEnchants().values().stream().mapToInt(Integer::intValue).sum();
         // Example: a netherite sword with damage 30 and only Sharpness 2 gives "NETHERITE_SWORD 30
         // 2". If a level-5 enchantment is added, the sum is 7, which prints as "awakened".
-        return gear.getType() == Material.AIR ? "AIR" : gear.getType() + " " + ((Damageable) gear.getItemMeta()).getDamage() + " " + (levels > 2 ? "awakened" : levels);
+        return gear.getType() + " " + meta.getDamage() + " " + (levels > 2 ? "awakened" : levels);
     }
 
     /** What a natural 20 turns a copy of the gear into. */
@@ -112,7 +121,7 @@
         steve.setSneaking(false);
         steve.getInventory().setItemInMainHand(gear(Material.DIAMOND_SWORD));
         // Without sneaking the click stays uncancelled, so the anvil's normal use goes ahead.
-        assertFalse(fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, anvil, EquipmentSlot.HAND)).isCancelled());
+        assertFalse(clickIsCancelled());
         steve.setSneaking(true);
         // A diamond sword either breaks to AIR, is repaired to damage 0, or climbs to netherite
         // keeping its damage and Sharpness 2. rolls requires all three and nothing else.
